The statistics renderer hands back the same component for every cell, and parts of one cell's look survive into the next. A weight cell can show a result icon that belongs to the cell painted before it. Cells in rows without a node, or in columns that are neither weight nor counts, can take over its text color and background too. Every cell should look the same whatever was painted before it, with plain table colors and no icon where no rule applies. The color rules should also be stated once each instead of being spread over the item type branches. Colors, texts and icons that are correct today must stay.

The renderer is a DefaultTableCellRenderer that returns itself, so whatever it sets for one cell is still on the component when the next cell comes in. That is normal for Swing, but it only works if every path through getTableCellRendererComponent either sets or clears each property. Here that is not the case, and the gaps differ per property.

The icon is the plainest gap. The count branch ends with setValue, setForeground and setIcon, while the weight branch ends with setValue and setForeground only. The super call does not help, because DefaultTableCellRenderer writes the text, font, colors and border but never the icon. A weight cell therefore keeps whatever icon was set last.

The colors leak in a subtler way. DefaultTableCellRenderer overrides setForeground and setBackground to remember the color as the one for unselected cells, and its own getTableCellRendererComponent prefers that remembered color to the table's. So a call made for one count cell becomes the default for the next unselected cell. Count and weight cells hide this by setting their own colors, but a row with no node in column 0 gets nothing beyond the super call, and a column that is neither weight nor count gets only the small font. Both end up in the previous cell's colors, and with its icon.

Take an unselected type 6 row with a count of 1 in thirdCountColumn. The renderer clears the text, sets the RESULTSUCCESS icon, the success text color and COLOR_TREE_TEST_BG. Suppose the next cell it is handed is the weight cell of an unselected type 2 row with value 5. Today that cell gets the text 5, the failure color and COLOR_TREE_CATEGORY_BG, all correct, but the success icon is still beside the number. With the component cleared first and the weight path passing on a null icon, the same cell shows 5 in the same colors and no icon.

Now let the next cell be an unselected one in a row without a node. Today the super call picks up the remembered success color and COLOR_TREE_TEST_BG, and the icon stays as well, so an unrelated row looks like a passed test. Afterwards the remembered colors are null when the super call runs, so it falls back to the table's own foreground and background, and the icon is gone. That is what the comment above the node lookup already promises.

Type 7 rows make the icon problem more common than it first seems. Their count cells always start from the EMPTY icon, even when no result is to be shown, so each of them leaves some icon behind. A weight cell painted straight after one carries an icon whether or not a result was involved.

The clearing has to happen before the super call, not after it. Passing null to setForeground and setBackground resets the remembered colors, and the super call then computes the proper defaults, including the selection colors for a selected cell. Clearing afterwards would wipe out those selection colors. The icon could be cleared at either point, but keeping all three together makes the rule easy to state. The font needs no such step, since the super call sets it from the table each time.

Clearing alone would cure the symptom, but the shape of the method is what let it in. The decision about background is repeated in every item type branch, each with its own isSelected test, and the text color is decided in one chain and then overruled for the first two counts further down. Each branch has to remember to apply everything. I prefer to have one method answer which text color a column has, one answer which background a row and column have, and one apply text, icon and colors together for both count and weight cells. Then neither kind of cell can leave one of the four out.

Adding a single setIcon(null) to the weight branch is the smaller alternative. I reject it because it leaves the colors leaking into rows without a node and into the remaining columns, and it keeps the asymmetry that caused the fault.

The background rules need care when merged. Type 7 uses COLOR_TREE_TESTCASE_BG only past secondCountColumn, and type 6 uses COLOR_TREE_TEST_BG only past firstCountColumn. Type 3 uses the folder color for counts but the CellColors background for its weight cell, so that rule must test the column. Type 2 uses the category color in both places, and everything else falls to CellColors. As the count columns come after all others, a weight cell never meets the type 7 or type 6 condition, so one method can serve both branches.

One corner is worth naming. For type 7 the present chain covers columns past the second count, plus the first and second themselves. If the model ever had a column between those two, it would get no background at all today; in the merged rule it gets the CellColors background. The two are probably adjacent, so I expect no visible effect.

Selection stays as it is. Today bg is overwritten with the selection color for a selected row, but every setBackground call is guarded by !isSelected, so that value is never used. It can go. The selected cell keeps the background from the super call, and the single guard moves to where the look is applied. CellColors is then asked only for unselected cells, so it can be given false for the selection argument. The text color is still applied to selected cells too, as now.

For the text color, the order of tests changes but not the result. The first and second counts become dark blue, weight and the fourth count share the failure color, and the others keep their own. Any further column falls back to Table.textForeground. That holds as long as the model gives each column a distinct position, which the present chain relies on as well. The bold font for type 1 weights stays in the weight branch, because it concerns nothing else.

A test should use one renderer instance and render two cells in a row, since a fresh instance never shows the fault. After a type 6 success cell, a weight cell should have a null icon, and an unselected cell in a row without a node should have the table's colors and no icon. The same cells rendered selected should carry the table's selection background. It is also worth pinning the backgrounds of types 1, 2, 3, 6 and 7 in the weight column and the first three count columns, because those rules are the ones being gathered into one place.

@@ -3,7 +3,8 @@
  * and from its ItemInfo type and the column position the renderer picks colors, blanks zero counts
  * and, for some item types, replaces a count of one with a result icon. Column positions come from
  * the TestTreeTableModel, so the renderer works only with that model. The same component is
- * reconfigured and returned for every cell.
+ * reconfigured and returned for every cell, so what the previous cell left on it is cleared before
+ * the next one is set up.
  */
 package unnamed;
 
@@ -36,9 +37,81 @@
         this.showStats = showStats;
     }
 
+    /**
+     * Text color of a count or weight cell. It depends only on the column.
+     */
+    private Color getTextColor(int column)
+    {
+        if ((column == this.columnIndexes.firstCountColumn) ||
+                (column == this.columnIndexes.secondCountColumn))
+        {
+            return COLOR_VERY_DARK_BLUE;
+        } else if ((column == this.columnIndexes.weightColumn) ||
+                (column == this.columnIndexes.fourthCountColumn))
+        {
+            return COLOR_RESULT_FAILURE;
+        } else if (column == this.columnIndexes.thirdCountColumn)
+        {
+            return COLOR_RESULT_SUCCESS;
+        } else if (column == this.columnIndexes.fifthCountColumn)
+        {
+            return COLOR_RESULT_NOT_EXECUTED;
+        } else if (column == this.columnIndexes.sixthCountColumn)
+        {
+            return COLOR_RESULT_UNKNOWN;
+        } else if (column == this.columnIndexes.seventhCountColumn)
+        {
+            return COLOR_RESULT_RELATIVE;
+        }
+        return UIManager.getColor("Table.textForeground");
+    }
+
+    /**
+     * Background of an unselected count or weight cell. Types 7, 6 and 3 have their own color only
+     * in count columns, type 2 has it in the weight column as well.
+     */
+    private Color getUnselectedBackground(ItemInfo item, int column)
+    {
+        if (item.getType() == 7 && column > this.columnIndexes.secondCountColumn)
+        {
+            return COLOR_TREE_TESTCASE_BG;
+        } else if (item.getType() == 6 && column > this.columnIndexes.firstCountColumn)
+        {
+            return COLOR_TREE_TEST_BG;
+        } else if (item.getType() == 3 && column >= this.columnIndexes.firstCountColumn)
+        {
+            return COLOR_TREE_FOLDER_BG;
+        } else if (item.getType() == 2)
+        {
+            return COLOR_TREE_CATEGORY_BG;
+        }
+        return CellColors.getBackground(item, false, this.showStats);
+    }
+
+    /**
+     * Sets text, icon and colors of a count or weight cell together, so that none is left out.
+     */
+    private void applyLook(ItemInfo item, int column, boolean isSelected, Object displayedValue, ImageIcon displayedIcon)
+    {
+        setValue(displayedValue);
+        setIcon(displayedIcon);
+        setForeground(getTextColor(column));
+        // For a selected row the background keeps the selection color set by the super call.
+        if (!isSelected)
+        {
+            setBackground(getUnselectedBackground(item, column));
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // The super class reuses the colors last passed to setForeground and setBackground for
+        // unselected cells and never touches the icon, so all three are cleared first.
+        setForeground(null);
+        setBackground(null);
+        setIcon(null);
+
         // The super call sets default text, selection colors and border; later steps override
         // parts of them.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -50,7 +123,7 @@
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- column    : " + column);
 
         // When column 0 holds no node, the cell keeps only the default rendering from the super
-        // call.
+        // call, without anything of the previously painted cell.
         final FilteredTreeNode fromNode = (FilteredTreeNode) model.getValueAt(row, 0);
         if (fromNode != null)
         {
@@ -60,40 +133,8 @@
             // throws.
             CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + item.getName() + " col=" + column + " > " + ((Integer) value).intValue());
 
-            Color bg = CellColors.getBackground(item, isSelected, this.showStats);
-
-            Color fg = UIManager.getColor("Table.textForeground");
-
             Object displayedValue = value;
             ImageIcon displayedIcon = null;
-
-            if (isSelected)
-            {
-                bg = UIManager.getColor("Table.selectionBackground");
-            }
-
-            // Text color depends only on the column: weight and the fourth count use the failure
-            // color, third success, fifth not-executed, sixth unknown and seventh relative; the
-            // first and second counts become dark blue further down.
-            if (column == this.columnIndexes.weightColumn)
-            {
-                fg = COLOR_RESULT_FAILURE;
-            } else if (column == this.columnIndexes.thirdCountColumn)
-            {
-                fg = COLOR_RESULT_SUCCESS;
-            } else if (column == this.columnIndexes.fourthCountColumn)
-            {
-                fg = COLOR_RESULT_FAILURE;
-            } else if (column == this.columnIndexes.fifthCountColumn)
-            {
-                fg = COLOR_RESULT_NOT_EXECUTED;
-            } else if (column == this.columnIndexes.sixthCountColumn)
-            {
-                fg = COLOR_RESULT_UNKNOWN;
-            } else if (column == this.columnIndexes.seventhCountColumn)
-            {
-                fg = COLOR_RESULT_RELATIVE;
-            }
 
             // The small font is applied to every column of a row with a node, not only to the
             // count columns.
@@ -105,11 +146,6 @@
             {
                 CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
 
-                if ((column == this.columnIndexes.firstCountColumn) ||
-                        (column == this.columnIndexes.secondCountColumn))
-                {
-                    fg = COLOR_VERY_DARK_BLUE;
-                }
                 int cellCount = ((Integer) value).intValue();
                 // A zero count is shown as an empty cell, for example a value 0 in
                 // thirdCountColumn on a folder row.
@@ -123,20 +159,6 @@
                 // empty icon.
                 if (item.getType() == 7)
                 {
-                    if (column > this.columnIndexes.secondCountColumn)
-                    {
-                        // For a selected row the background keeps the selection color set by the
-                        // super call.
-                        if (!isSelected)
-                            setBackground(COLOR_TREE_TESTCASE_BG);
-                    } else if ((column == this.columnIndexes.firstCountColumn) ||
-                            (column == this.columnIndexes.secondCountColumn))
-                    {
-                        if (!isSelected)
-                        {
-                            setBackground(bg);
-                        }
-                    }
                     displayedValue = "";
                     displayedIcon = IconLoader.getIcon("EMPTY");
 
@@ -171,19 +193,6 @@
                 {
                     // For type 6 the count text stays visible, except where a count of one is
                     // replaced by an icon.
-                    if (column > this.columnIndexes.firstCountColumn)
-                    {
-                        if (!isSelected)
-                        {
-                            setBackground(COLOR_TREE_TEST_BG);
-                        }
-                    } else if (column == this.columnIndexes.firstCountColumn)
-                    {
-                        if (!isSelected)
-                        {
-                            setBackground(bg);
-                        }
-                    }
                     if (column == this.columnIndexes.thirdCountColumn && cellCount == 1)
                     {
                         displayedValue = "";
@@ -197,27 +206,9 @@
                         displayedValue = "";
                         displayedIcon = IconLoader.getIcon("RESULTUNKNOWN");
                     }
-                } else if (item.getType() == 3)
-                {
-                    if (!isSelected)
-                        setBackground(COLOR_TREE_FOLDER_BG);
-                } else if (item.getType() == 2)
-                {
-                    if (!isSelected)
-                        setBackground(COLOR_TREE_CATEGORY_BG);
-                } else if (item.getType() == 1)
-                {
-                    if (!isSelected)
-                        setBackground(bg);
-                } else
-                {
-                    if (!isSelected)
-                        setBackground(bg);
-                }
-
-                setValue(displayedValue);
-                setForeground(fg);
-                setIcon(displayedIcon);
+                }
+
+                applyLook(item, column, isSelected, displayedValue, displayedIcon);
             } else if (this.columnIndexes.weightColumn > 0 && column == this.columnIndexes.weightColumn)
             {
                 if (((Integer) value).intValue() == 0)
@@ -225,24 +216,13 @@
                     displayedValue = "";
                 }
 
-                if (item.getType() == 2)
-                {
-                    if (!isSelected)
-                        setBackground(COLOR_TREE_CATEGORY_BG);
-                } else if (item.getType() == 1)
+                if (item.getType() == 1)
                 {
                     // Type 1 rows show their weight in a bold 11-point font instead of the small
                     // one.
                     setFont(new Font("Arial", Font.BOLD, 11));
-                    if (!isSelected)
-                        setBackground(bg);
-                } else
-                {
-                    if (!isSelected)
-                        setBackground(bg);
-                }
-                setValue(displayedValue);
-                setForeground(fg);
+                }
+                applyLook(item, column, isSelected, displayedValue, displayedIcon);
             }
         }
         return this;
